The factory can only slide a view in from, or out through, its bottom edge. Callers that animate a toolbar at the top of the screen or a side panel have no way to do this. They have to build their own TranslateAnimation with the same relative-to-self setup and the same duration. It should be possible to ask for a slide-in or slide-out animation toward any of the four edges of a view: top, bottom, left or right. The two existing bottom-edge animations must keep working exactly as they do now. An edge the factory cannot handle should fail clearly rather than produce a useless animation.

The class is a static toolbox of view animations. Two of its entries, createSlideInBottomAnimation and createSlideOutBottomAnimation, each build an AnimationSet holding one TranslateAnimation. Every coordinate uses Animation.RELATIVE_TO_SELF and the duration is 250. The out version moves the view from a Y delta of 0f to 1f, one full view height downward, so the view ends just below its own bottom edge. The in version runs the reverse, from 1f back to 0f. The X delta is 0f at both ends in both methods.

This is the natural building block for sliding panels, and it only knows about one edge. Sliding through the top or one of the sides differs from the bottom case only in which axis is non-zero and in the sign. Even so, a caller today has to copy the whole eight-argument constructor and pick the 250 ms duration by hand. The copies will drift from the factory's own timing. The gap comes straight from the fact that the two methods hard-code their end points.

What I want is a general pair of methods, one for sliding out and one for sliding in, each taking the edge as a parameter. The existing bottom methods then become thin callers of the general ones with the bottom edge. That keeps their names and signatures for any code that already uses them, and it puts the TranslateAnimation construction in one place for each direction.

For the edge parameter I could invent four new int constants on the class. The platform already has a vocabulary for edges in android.view.Gravity, though: TOP, BOTTOM, LEFT and RIGHT. Every Android developer knows those values, and they are compile-time int constants, so a switch works on them. Reusing them means the import of android.view.Gravity is the only new dependency, and callers never have to learn names specific to this factory. Gravity.START and Gravity.END would need the view's layout direction to resolve to a side. These methods only receive a Context, not the view, so they cannot resolve them. I leave those two out on purpose.

The mapping from edge to offset is the one piece of real logic, and both directions share it. I put it in a private helper, edgeOffset, which returns a two-element float array {x, y}. The values are fractions of the view's own size, matching RELATIVE_TO_SELF. TOP gives {0f, -1f}, BOTTOM gives {0f, 1f}, LEFT gives {-1f, 0f} and RIGHT gives {1f, 0f}. The slide-out method translates from 0f, 0f to those values. The slide-in method translates from those values to 0f, 0f. A small array is enough here. A dedicated value type would be heavier than a private helper with two callers needs.

The default branch of the switch throws IllegalArgumentException, with a message that includes the rejected value. The alternatives are to fall back to the bottom edge or to return a zero offset. A fallback would silently animate the wrong way. A zero offset gives an animation that does nothing visible for a quarter of a second, which is harder to track down than an exception at the call site. The helper runs first in both public methods, before any AnimationSet is allocated, so a bad edge fails before anything is built.

That choice has a consequence: combined gravity values are rejected. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, so it lands in the default branch and throws. I think that is correct. The parameter means "which edge", not "a layout gravity", and a combination with two edges, such as TOP | LEFT, has no single answer. The javadoc lists the four accepted constants, so the contract is written down.

The duration 250 appears in both slide methods today. With two new general methods it would appear in both of those instead, and the two bottom methods no longer build anything themselves. A private constant, SLIDE_DURATION, next to the interpolator fields keeps one number for the slide family, so the in and out halves of a slide pair cannot drift apart. TranslateAnimation.setDuration takes a long, so the constant is declared long with the value 250. I leave the other 250, 100, 150 and 3000 durations in the class alone. They belong to different animations, and folding them into a shared constant would be an unrelated change.

Nothing else about the produced animation changes. The AnimationSet is still created with (context, null), it still holds the single translate, no interpolator is set on it, and fill behaviour is whatever the defaults are, as before. Callers that start these sets on a view see the same motion as today for the bottom edge.

Two examples check this. Calling createSlideOutBottomAnimation today builds a translate with X going 0f to 0f and Y going 0f to 1f over 250 ms. With the new code it calls createSlideOutAnimation(context, Gravity.BOTTOM). edgeOffset returns {0f, 1f}, so the translate again runs X 0f to 0f and Y 0f to 1f, with SLIDE_DURATION at 250. That matches the old result. For a left-side drawer, createSlideInAnimation(context, Gravity.LEFT) gets {-1f, 0f} and builds a translate with X going -1f to 0f and Y going 0f to 0f. The view starts one full width to the left of its resting place and slides right into it. Before this change there was no way to ask for that.

Further examples: Gravity.TOP for slide-out produces Y from 0f to -1f, which pushes the view up past its own top edge. Gravity.RIGHT for slide-in produces X from 1f to 0f. Gravity.START throws IllegalArgumentException, and so does 0 (Gravity.NO_GRAVITY), because neither matches a case.

The constructor and the other methods are unaffected. The encoded strings passed to StringDecoder stay as they are, and nothing in this feature touches them. The new exception message is a plain literal built from the rejected int. It is diagnostic text only, not something any stored data or server relies on.

A test should pin down that the two bottom methods still produce the same from and to deltas and the 250 duration. It should cover each of the four accepted edges for both directions, including the sign on each axis. It should also confirm that START, END, NO_GRAVITY and a combined value such as BOTTOM | CENTER_HORIZONTAL throw IllegalArgumentException. TranslateAnimation does not expose its deltas directly. The practical check is to initialize the animation with a known view size, apply a transformation at start and end time, and read the translation from the resulting matrix. That also confirms the RELATIVE_TO_SELF scaling: for a 200-pixel-tall view, the bottom slide-out should end at a Y translation of 200.

In summary, the class gets one import, one duration constant, two general public methods with javadoc, and one private helper. The two bottom methods shrink to single delegating lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final long SLIDE_DURATION = 250;
 
     public AnimationFactory() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,11 +90,22 @@
     }
 
     public static AnimationSet createSlideOutBottomAnimation(Context context) {
+        return createSlideOutAnimation(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates an animation that moves the view from its resting place out through the given edge.
+     *
+     * @param edge one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT}
+     *             or {@link Gravity#RIGHT}; any other value throws IllegalArgumentException
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        float[] offset = edgeOffset(edge);
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation translate =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translate.setDuration(250);
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset[0],
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset[1]);
+        translate.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translate);
         return animationSet;
     }
@@ -131,11 +144,22 @@
     }
 
     public static AnimationSet createSlideInBottomAnimation(Context context) {
+        return createSlideInAnimation(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates an animation that moves the view in through the given edge to its resting place.
+     *
+     * @param edge one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT}
+     *             or {@link Gravity#RIGHT}; any other value throws IllegalArgumentException
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        float[] offset = edgeOffset(edge);
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation translate =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(250);
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF, 0f);
+        translate.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translate);
         return animationSet;
     }
@@ -152,4 +176,24 @@
         animationSet.setInterpolator(new BounceInterpolator());
         return animationSet;
     }
+
+    /**
+     * Returns the {x, y} displacement, as a fraction of the view's own size, that places the
+     * view just outside the given edge. Only the exact TOP, BOTTOM, LEFT and RIGHT gravity
+     * values are accepted; START, END and combined gravities are rejected.
+     */
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return new float[]{0f, -1f};
+            case Gravity.BOTTOM:
+                return new float[]{0f, 1f};
+            case Gravity.LEFT:
+                return new float[]{-1f, 0f};
+            case Gravity.RIGHT:
+                return new float[]{1f, 0f};
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
 }
